The sampler always closes its window after one second, so a consumer that wants steadier figures or fewer reports has no way to ask for a longer period. Let the window length be configurable in whole seconds, rejecting anything below one second. The number handed to the listener and returned from sampling should still mean frames per second, rounded to the nearest whole number, so it can be zero at very low rates. A new length must not distort a window already in progress. Samplers that configure nothing must report exactly what they do today.

The window length is a literal in the sampling method: once the summed gaps reach 1000000000 nanoseconds, the window closes, its frames are counted and a report goes out. Nothing lets the owner of a sampler choose another period. One second is a reasonable default for a live readout, but it is short for anyone who wants steadier statistics or fewer callbacks, and today they would have to merge reports themselves after the fact.

Replacing the literal with a field is not enough. The value stored when a window closes is the raw frame count, and it passes for a rate only because the window is nominally one second long. If the threshold simply became five seconds, a thirty-frame stream would produce a number around 150, and anything treating it as frames per second would be wrong. So the length and the scaling of the reported number have to arrive together.

Two ways of scaling suggest themselves. Dividing by the measured elapsed time is the more exact, but it changes results for samplers that never touch the option. Take a one-second window that closes late, after a two-second stall: it reports its plain count today, and measured time would roughly halve it. I divide by the configured number of seconds instead. With a length of one that division returns the count itself, so existing callers see the same numbers, and longer windows carry the same small overshoot the current scheme already accepts.

The existing comment gives a handy example, frames every 33.4 ms. Under the present lines the first window closes on the 31st call, at 1002 ms, and reports 31, while later windows report 30. With the default length the new lines give the same 31 and 30. With a length of five seconds, 150 gaps are needed, 5010 ms, so the first window holds 151 frames and later ones 150. Divided by five these are 30.2 and 30, and both report 30, which shows the steadier figure the option is meant to provide.

A low rate behaves differently. Every one-second window reports at least 1, because the frame that closes it is counted. With five seconds, a window holding only two frames works out at 0.4 and rounds to 0. I considered forcing a minimum of 1, but that would claim more than double the true rate, so I leave the zero and state it in the documentation of the sampling method. Anyone opting into long windows should know that zero means very slow, not that nothing was sampled.

The awkward case is changing the length while a window is open. Suppose the length is five, three seconds have passed with about 90 frames, and the owner switches to one. Were the new value read directly, the next call would see more than one second elapsed, close the window and report about 90 frames per second. The length therefore has to be fixed for the duration of a window, which means keeping the requested value apart from the one in force.

The frame counter already marks the right moment for that handover. It is zero only before the first frame of a window has been recorded, so the sampling method can take up the requested length when it finds the counter at zero, ahead of the threshold check. Resetting also zeroes the counter, so a length chosen before or after a reset applies from the very next frame without any special handling there. A listener that changes the length from inside its callback affects the following window, since the rate has been worked out by then.

I take the length as an int number of seconds rather than milliseconds or nanoseconds. Whole seconds keep the one-second minimum natural, and even the largest int multiplied by a billion fits in a long, so the threshold cannot overflow. Values below one are refused with an IllegalArgumentException, since a zero length would close on every frame and leave nothing sensible to divide by. Shorter windows are not offered: a window of a fraction of a second holds too few frames for a useful rate.

Per-tag statistics need no scaling; they simply cover the longer window. Two consequences deserve a mention for whoever sets the option: the entry recording the window length grows with it, and the list of render intervals holds every value from the whole window. FpsManager builds its input sampler with just a name and then switches it on or off, so it stays on the default. The comments that speak of one second also need to describe a window of configured length.

Tests should pin the default first: the 33.4 ms sequence gives 31 and then 30 with no configuration. Next come the five-second case giving 30 in both windows, no callback before five seconds have elapsed, and the two-frame window giving 0. A shortening from five to one midway should leave the open window at five seconds and make the following one close after one. Zero and negative lengths should throw and leave the previous setting in place. These probably need control over the clock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures frames per second and per-tag timing statistics over windows of at least one second.
  * Each call to sample counts a frame and folds the given tag durations into per-key AnalysisEntity
- * accumulators. Once a second has passed, it copies the non-empty accumulators into a pooled
- * report map, passes the frame count and map to the SampleListener, and starts a new window.
+ * accumulators. Once the window length has passed, one second unless configured longer, it copies
+ * the non-empty accumulators into a pooled report map, passes the frames per second and the map
+ * to the SampleListener, and starts a new window.
  * Nothing is measured while no listener is set, and per-tag statistics are gathered only while
  * enabled. Consumers hand report maps back through releaseReport so the maps can be reused.
  */
@@ -32,7 +33,23 @@
    */
   private Long lastNanos;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Requested window length; taken up when the next window starts.
+   */
+  private int windowSeconds = 1;
+
+  /**
+   * Length of the window in progress. Kept apart from windowSeconds so that a change made while a
+   * window is open cannot distort its frame rate.
+   */
+  private int activeWindowSeconds = 1;
+
   private long frameCount = 0;
+  /**
+   * Frame count of the last closed window, scaled down to one second.
+   */
   private long lastFrameCount;
 
   /**
@@ -106,8 +123,10 @@
   }
 
   /**
-   * Returns -1 when there is no listener or the window is still open; otherwise returns the frame
-   * count of the window just closed.
+   * Returns -1 when there is no listener or the window is still open; otherwise returns the frames
+   * per second of the window just closed. For the default window this is its frame count. For a
+   * longer one it is the count divided by the window length and rounded, which can be 0 at very
+   * low rates.
    */
   public long sample(Map<String, Long> tagTimeMap, String texSize) {
     if (!hasListener()) {
@@ -120,13 +139,19 @@
       elapsedNanos += nanos - lastNanos;
     }
     lastNanos = nanos;
-    // calculate fps only when elapsed 1s
-    if (elapsedNanos >= 1000000000) {
-      // Example with frames every 33.4 ms: the first call starts at zero, and the 31st call
-      // reaches 30 gaps, 1002 ms, so it reports 31. Each later window reports 30, because its
-      // first frame already adds one gap.
+    if (frameCount == 0) {
+      // First frame of a window: its length is fixed from here until it closes.
+      activeWindowSeconds = windowSeconds;
+    }
+    // calculate fps only when the whole window has elapsed
+    if (elapsedNanos >= activeWindowSeconds * NANOS_PER_SECOND) {
+      // Example with the default window and frames every 33.4 ms: the first call starts at zero,
+      // and the 31st call reaches 30 gaps, 1002 ms, so it reports 31. Each later window reports
+      // 30, because its first frame already adds one gap.
       recordSample(tagTimeMap, elapsedNanos);
-      lastFrameCount = frameCount;
+      // Divide by the configured length, not the measured one, so that a one second window
+      // reports its plain frame count.
+      lastFrameCount = Math.round((double) frameCount / activeWindowSeconds);
       if (enabled) {
         if (mapPool == null) {
           mapPool = new ObjectPool<>(4);
@@ -149,7 +174,7 @@
           Iterator<Map.Entry<String, AnalysisEntity>> iterator = entities.entrySet().iterator();
           while (iterator.hasNext()) {
             Map.Entry<String, AnalysisEntity> entry = iterator.next();
-            // remove empty entity in one second
+            // remove entity that stayed empty for the whole window
             if ((entry.getValue() instanceof SecondAnalysisEntity &&
                     ((SecondAnalysisEntity) entry.getValue()).getRenderIntervalList().size() == 0) ||
                     (!(entry.getValue() instanceof SecondAnalysisEntity) &&
@@ -211,6 +236,22 @@
     return -1;
   }
 
+  /**
+   * Sets how many seconds a window lasts; the default is 1. A window already in progress keeps its
+   * length, and the new one applies from the next window or after reset.
+   *
+   * The listener still receives frames per second, but the per-tag statistics cover the whole
+   * window: "max_second_time" grows with it, and "frame_render_interval" keeps every value of it.
+   *
+   * @throws IllegalArgumentException if windowSeconds is less than 1
+   */
+  public void setWindowSeconds(int windowSeconds) {
+    if (windowSeconds < 1) {
+      throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+    }
+    this.windowSeconds = windowSeconds;
+  }
+
   public void reset() {
     // Clears the counters and the time base so the next sample starts a fresh window.
     lastFrameCount = frameCount = 0;
